The balance detail screen trusts whatever the balance-detail endpoint sends back. An empty body or a body that is not JSON, such as an error page, makes the screen fail instead of telling the user that loading failed. A null entry inside the result array breaks the list when it draws that row. A record with no trade time is shown dated at the epoch, and a record with no trade type shows an empty label.

Unreadable responses should be reported like a failed request, and the rows already on screen should stay. Bad entries should be skipped. Rows with missing fields should show a neutral placeholder instead of misleading or empty values.

Today the success callback parses the body with one call to `new Gson().fromJson(response, E_YueDetails.class)` and then asks `details.getResult()` straight away. Gson handles an empty or all-whitespace body by returning null, not by throwing. That null reaches `getResult()` and throws a NullPointerException inside `onResponse`. A body that is not JSON at all behaves differently: a proxy page, an HTML error page served with status 200, or a plain-text message all make `fromJson` throw a JsonSyntaxException. Either way the exception escapes the callback. The callback most likely runs on the main thread, so the activity probably goes down with it. The toast in `onError` never shows, because from the HTTP client's point of view the request worked.

The existing comments describe two deliberate outcomes. A null result keeps the old rows and does not notify the adapter. An empty result leaves the list blank. I keep both and add a third: an unreadable response. The closest match to what the screen already does is to treat it as a failure. The rows on screen stay untouched and the user sees the same toast as for a network error. A new message would also be possible, but the advice in the existing text still fits, since retrying is all the user can do. So I move that toast into a small private method that both `onError` and the new branch call. That way the two cannot drift apart.

For the parse step I catch JsonParseException, not only JsonSyntaxException. It is the common parent of the syntax error and of JsonIOException, so one catch covers every way Gson reports a body it cannot read. After the catch, both the caught case and the null-from-empty-body case leave `details` null. A single null check then sends both to the error toast and returns before `data` is touched.

The second weakness sits inside the array. A JSON result like `[{...}, null]` is valid, and Gson puts a real null element into the list. `data.addAll` copies it in, and the adapter later calls `convert` with a null `item`. That throws on `item.getTradeType()` while the list is being laid out, which is worse than a toast. Dropping the whole response for one bad element would throw away good rows. So I copy the result element by element and skip nulls. The `data.clear()` and the single `notifyDataSetChanged()` stay where they are, and the list keeps the same final instance that the adapter holds.

Inside `convert`, the time column is built from `new Date(item.getTradeTime())`. When the server leaves the field out, Gson leaves the numeric field at zero. The row then reads as a date in 1970, shifted by the device's time zone. That looks like a real but absurd trade time. I show "--" whenever the value is not positive. That is the same test for "missing" whether the field is an int or a long. The trade type gets the same treatment through `TextUtils.isEmpty`, so a missing or empty type also shows "--" instead of an empty label. Both branches must set the text. ListView recycles row views, so a row that skipped the call would keep the previous row's date.

I leave the amount column alone. Its sign logic is documented and already correct for positive, negative and zero values, and a missing amount already reads as zero. Changing how money is formatted belongs to a different task.

Two examples. Take a response body of the empty string. Today `fromJson` returns null, `details.getResult()` throws, and the screen probably crashes. After the change `details` is null, the error toast appears, `data` keeps what it had, and the adapter is not notified. Now take a body whose result array holds one record with a trade time of 0 and an empty trade type, followed by a null. Today the null element ends up in `data`, and `convert` throws on it. After the change `data` ends up with one row, whose time and type columns both read "--".

The changed callback comments need mending. The comment in `onError` claims the toast appears "only on a failed request", which stops being true once an unreadable body shows it too, so I reword it. The comment about a null result still holds as written. I add short comments for the new parse branch and the null-element skip, in the same style as the existing ones. Two new imports are needed, `com.google.gson.JsonParseException` and `android.text.TextUtils`, both from libraries the file already relies on.

The endpoint, its parameters, the request tag and the cancellation in `onDestroy` are untouched. The wallet screen only starts this activity, and its test builds the activity with Robolectric and expects it to set up. Neither depends on anything that changes here.

A test should pin down four things:
- An empty body and an HTML body each leave previously loaded rows in place and raise the toast, with no exception.
- A result array containing a null yields one row fewer than the array's length.
- A record with a zero trade time renders "--" in the time column.
- A recycled row that first shows a dated record and then a dateless one ends up showing "--", not the old date.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnodor.xPark.R;
 import com.galnodor.xPark.adapter.CommonAdapter;
 import com.galnodor.xPark.adapter.ListView_ViewHolder;
@@ -54,8 +56,14 @@
 		mAdapter = new CommonAdapter<E_YueDetails.Result>(this, data, R.layout.item_lv_yuedetails) {
 			@Override
 			public void convert(ListView_ViewHolder helper, E_YueDetails.Result item) {
-				helper.setText(R.id.yuedetails_type, item.getTradeType());
-				helper.setText(R.id.yuedetails_time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getTradeTime())));
+				helper.setText(R.id.yuedetails_type, TextUtils.isEmpty(item.getTradeType()) ? "--" : item.getTradeType());
+				// A record without a trade time would otherwise be dated at the epoch. Both branches
+				// set the text, because recycled rows keep whatever they showed before.
+				if (item.getTradeTime() > 0) {
+					helper.setText(R.id.yuedetails_time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getTradeTime())));
+				} else {
+					helper.setText(R.id.yuedetails_time, "--");
+				}
 				// A positive amount gets a leading "+" and a negative one keeps its own minus;
 				// zero fails the > 0 test and is shown without a sign.
 				helper.setText(R.id.yuedetails_money, (item.getTradeMoney() > 0 ? "+" : "") + item.getTradeMoney() + " 元");
@@ -74,23 +82,43 @@
 			.execute(new StringCallback() {
 				@Override
 				public void onResponse(String response) {
-					E_YueDetails details = new Gson().fromJson(response, E_YueDetails.class);
+					E_YueDetails details;
+					try {
+						details = new Gson().fromJson(response, E_YueDetails.class);
+					} catch (JsonParseException e) {
+						details = null;
+					}
+					// An empty body parses to null and a body that is not JSON throws; both are
+					// reported like a failed request, and the rows already shown stay as they are.
+					if (details == null) {
+						showLoadError();
+						return;
+					}
 					// With a null result the old rows stay as they are and the adapter is not
 					// notified.
 					if (details.getResult() != null) {
 						data.clear();
-						data.addAll(details.getResult());
+						for (E_YueDetails.Result item : details.getResult()) {
+							// A null element in the array would break convert, so it is skipped.
+							if (item != null) {
+								data.add(item);
+							}
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 
 				@Override
 				public void onError(Call call, Exception e) {
-					// This toast appears only on a failed request; an empty result just leaves the
-					// list blank.
-					Toast.makeText(Activity_YueDetails.this, "加载余额明细失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					// This toast appears on a failed request or an unreadable response; an empty
+					// result just leaves the list blank.
+					showLoadError();
 				}
 			});
+	}
+
+	private void showLoadError() {
+		Toast.makeText(Activity_YueDetails.this, "加载余额明细失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
